The extraction tests only cover archives whose entries sit at the top level: a flat file, a refused parent segment and a charset case. Nothing checks that entries inside folders land in the matching subfolders, that an entry which is only a folder becomes an empty folder, or that the skip and overwrite choice still applies to files deeper in the tree. The zip helper also cannot build a proper folder entry, because it gives every entry content. Archives with folders are the common case, so extraction of nested trees should be covered, including skip and overwrite.

Today the `zip` helper writes every name it is given as an entry, and each entry's content is that name's bytes in UTF-8. That suits the flat cases the file tests now, where reading an extracted file shows which entry produced it. But it means the helper cannot express a folder entry. If I pass "dir/" now, the archive gets an entry named "dir/" holding the four bytes of "dir/". A folder entry with data is not what real archivers produce, so any test built on it would check something odd.

The first change is therefore to the helper. A name that ends in a slash becomes a folder entry with no content, and every other name keeps its own name as content. `ZipEntry` already treats a name ending in "/" as a directory, so the only change is to skip the write for such names. Under the new lines, "dir/" gives an empty folder entry. "dir/sub/b.txt" still gives a file entry whose content reads back as "dir/sub/b.txt". The existing tests never pass a trailing slash, so their archives are byte-for-byte the same as before.

I also considered a separate helper just for folder entries. The trailing slash convention is how zip marks folders anyway, so using it keeps calls like zip("UTF-8", "dir/", "dir/sub/b.txt") readable and matches the archive format itself. The header comment describes what the helper writes, so it needs one more sentence saying that names ending in a slash become folder entries without content. Otherwise its claim that every entry holds its own name would be false.

The first new case extracts "dir/", "dir/sub/b.txt", "empty/" and "c.txt" into a fresh output folder with overwrite on. I expect code 0 and the two files reading back as their own names. I also expect "empty" and "dir" to be directories. The point of "dir/sub/b.txt" is that "sub" has no entry of its own, so the extractor has to create parent folders for a file entry, not only for folder entries. The point of "empty/" is that no file ever lands there, so the only way it can exist afterwards is if the folder entry itself is honoured. Checking that "dir" is a directory also pins down that a folder entry is not written out as a zero-length file.

The second case carries the skip and overwrite pair from `overwriteAndSkip` one level down. The output folder already holds "dir/sub/b.txt" with the text "old and longer". With overwrite off, the run should report 0 and leave that text in place. With overwrite on, the file should read "dir/sub/b.txt", which also shows the longer old text is fully replaced and not partly overwritten. This case also covers the folders already existing when extraction starts. An extractor that treated an existing folder as a conflict or an error would fail here, and the existing flat tests would never notice that.

For setup I create "dir/sub" with `mkdirs` before calling `write`. I am not relying on `write` making parent folders, because that helper probably only opens the file. I wrap the `mkdirs` call in `assertTrue` so a setup failure shows up at once and not as a confusing read error later. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

Both cases pass "UTF-8" as the encoding. The names are plain ASCII, so the charset only has to be valid. I keep to one result per run, as the other tests do, and only look at `get(0)` for the code. I do not assert on `getFile` for these runs, because nothing in the file says which entry the first result refers to when the run succeeds.

Edge cases left alone are entries whose names start with a slash and archives that list a file before its folder. The second is partly covered already, since "sub" never appears as an entry. The existing tests keep their archives and checks unchanged, and the only shared code touched is the helper branch for names ending in a slash, which those tests never reach.

@@ -2,8 +2,8 @@
  * Runs extraction through the same service driver as CopyMoveTaskTest. extract builds a mode 3
  * TaskParams with the zip as the only source, the output folder as target, and a charset name for
  * the entry names. zip writes arc.zip with names encoded in the given charset and each entry's
- * content set to its own name in UTF-8, so reading a file shows which entry landed there. Each
- * test reads one result per run.
+ * content set to its own name in UTF-8, so reading a file shows which entry landed there. A name
+ * ending in a slash becomes a folder entry with no content. Each test reads one result per run.
  */
 package jp.norrilor.brits.android.filer.service.task;
 
@@ -13,6 +13,7 @@
 import static jp.norrilor.brits.android.filer.service.task.CopyMoveTaskTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +79,35 @@
         assertEquals("a.txt", read(a));
     }
 
+    // Folders in entry names are recreated, and a folder entry of its own gives a folder even when
+    // no file lands in it.
+    @Test
+    public void nestedEntriesKeepFolders() throws Exception {
+        File zip = zip("UTF-8", "dir/", "dir/sub/b.txt", "empty/", "c.txt");
+        File out = new File(tmp.getRoot(), "out");
+        assertEquals(0, run(extract(zip, out, "UTF-8", true)).get(0).getCode());
+        // The folder sub has no entry of its own, yet the file inside it arrives.
+        assertEquals("dir/sub/b.txt", read(new File(out, "dir/sub/b.txt")));
+        assertEquals("c.txt", read(new File(out, "c.txt")));
+        assertTrue(new File(out, "empty").isDirectory());
+        // A folder entry is made a folder, not written out as a file.
+        assertTrue(new File(out, "dir").isDirectory());
+    }
+
+    // Skip keeps a file that exists inside a folder, and overwrite reaches it there too.
+    @Test
+    public void overwriteAndSkipInFolders() throws Exception {
+        File zip = zip("UTF-8", "dir/", "dir/sub/b.txt");
+        File out = tmp.newFolder("out");
+        assertTrue(new File(out, "dir/sub").mkdirs());
+        File b = write(new File(out, "dir/sub/b.txt"), "old and longer");
+        // The folders already exist as well, which must not stop the run.
+        assertEquals(0, run(extract(zip, out, "UTF-8", false)).get(0).getCode());
+        assertEquals("old and longer", read(b));
+        run(extract(zip, out, "UTF-8", true));
+        assertEquals("dir/sub/b.txt", read(b));
+    }
+
     private static TaskParams extract(File zip, File out, String encoding, boolean overwrite) {
         TaskParams p = params(3, out, overwrite, zip);
         p.encoding = encoding;
@@ -91,7 +121,10 @@
                 Charset.forName(charset))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                // A name ending in a slash is a folder entry and carries no content.
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return zip;
